The tests can load children, delete an entity or its children, and add or remove joins directly only through AuthorDao. The same inherited operations are out of reach on BookDao, so the relation is exercised from the author's end alone. Make them callable for books too, except those taking a list of children, since a book has one author. Existing calls must keep working.

The header says that the two daos describe one table, author_book_rel, from opposite ends, yet only AuthorDao makes inherited operations public for the tests. BookDao ends with writePropertySingle and widens nothing. The base class probably declares these operations protected, so a test can drive them with an author as the entity and never with a book. That leaves the non-parent side of the relation, where a single field is filled instead of a list, without direct coverage.

The remedy is for BookDao to widen visibility itself, in the way AuthorDao already does. Loosening the base class would open these operations on every dao a library user writes, only to serve the tests. Reflection from the tests would be clumsy with suspend functions and would lose the type checks. Each override therefore forwards to super with the arguments it received. The exception is deleteEntity for a whole Book, which stays abstract under @Delete so that Room generates it and returns an Int row count.

I leave out addEntityJoins and removeEntityJoins. Both take a list of children, and author holds one entity, so for a book they would invite input that the field cannot represent. The forms with one child cover what a book needs. There the argument called child is an Author, although the author is the parent side of the table, and a short comment should say so. Deleting children deserves a remark as well: the author relation does not cascade deletes, so naming that field is expected to be refused. Widening visibility does not alter that rule.

Take bookDao.loadEntityChildren(book, false). Today a test probably cannot compile that call; afterwards it reaches super.loadEntityChildren with book and false. The loaded author presumably arrives through writePropertySingle, which stores an Author or null and throws ClassCastException for any other entity. Take also bookDao.deleteEntityChildren(book, false, false). With no names given, fields is an empty array, and spreading it hands the base call no names either, so the override does not invent a field. Passing "author" hands on exactly that one name.

The header sentence that credits only AuthorDao becomes false, so it has to cover both daos and mention the two omissions. Calls on authorDao are untouched, including those that rely on a default for recursively, because an override inherits its defaults and AuthorDao's own members do not move. Tests should pin down that loading a stored book fills its author, that a join added from the book's side is seen when the author's books are loaded, and that removing it from the book's side undoes it. They should also check that deleting children with "author" named is refused, and that deleteEntity on a stored book returns 1.

@@ -3,8 +3,9 @@
  * with the relation metadata and field accessors its base types require. Author.books owns the
  * relation table author_book_rel, with the author as its parent side. Book.author names "books" as
  * its mappedWith field and marks the book as the other side, so both daos describe the same table
- * from opposite ends. Each dao reaches the dao of a related entity through the database. AuthorDao
- * also makes several inherited operations public for the tests.
+ * from opposite ends. Each dao reaches the dao of a related entity through the database. Both daos
+ * also make several inherited operations public for the tests; BookDao leaves out the two that take
+ * a list of children, as a book has a single author.
  */
 package de.garlenex.roomex.example
 
@@ -170,4 +171,35 @@
         // The cast is checked: a value of another entity class throws ClassCastException here.
         entity.author = value as Author?
     }
+
+    // The operations AuthorDao makes public for the tests, without addEntityJoins and removeEntityJoins
+
+    public override suspend fun loadEntityChildren(entity: Book, recursively: Boolean) =
+        super.loadEntityChildren(entity, recursively)
+
+    public override suspend fun loadEntityChildrenToMap(entity: Book, recursively: Boolean, fields: Array<out String>) =
+        super.loadEntityChildrenToMap(entity, recursively, fields)
+
+    @Delete
+    public abstract override suspend fun deleteEntity(entity: Book): Int
+
+    public override suspend fun deleteEntity(id: Long) = super.deleteEntity(id)
+
+    // author does not cascade Delete, so naming it here is expected to be refused
+    public override suspend fun deleteEntityChildren(
+        entity: Book,
+        recursively: Boolean,
+        clearFromEntity: Boolean,
+        vararg fields: String
+    ) = super.deleteEntityChildren(entity, recursively, clearFromEntity, *fields)
+
+    // child is the Author, although the author is the parent side of author_book_rel
+    public override suspend fun addEntityJoin(entity: Book, child: RoomExEntity, fieldName: String) =
+        super.addEntityJoin(entity, child, fieldName)
+
+    public override suspend fun removeEntityJoin(entity: Book, child: RoomExEntity, fieldName: String) =
+        super.removeEntityJoin(entity, child, fieldName)
+
+    public override suspend fun removeEntityJoinsIfNull(entity: Book, fields: Array<out String>) =
+        super.removeEntityJoinsIfNull(entity, fields)
 }
